Whether a resume starts a new client session currently depends on the device's wall clock. If the user or a network time sync changes the clock while the app is paused, a short pause can be counted as a new session, or a long absence can be missed. Both distort the automatic visit data.

Please make the decision depend only on how long the app was really paused, including time the device spends asleep. The first resume after the process starts must always begin a session, even right after a reboot. The threshold setting and the recorded events should stay as they are.

The session decision rests on two readings of System.currentTimeMillis(). onPaused stores one in endTime, onResumed stores another in startTime, and a new session begins when abs(startTime - endTime) reaches GlobalConfigHelper.backgroundTime. That subtraction gives the length of the pause only if nobody moves the wall clock in between. The wall clock can jump in either direction, through the settings screen or an automatic time sync, and the difference then contains the jump as well as the pause.

Take a backgroundTime of 30000. The user leaves for 5 seconds and the clock moves forward by one hour meanwhile. The present lines compute 3605000, which is over the threshold, so SessionIdHelper.updateSessionId() and OverdueDataHelper.clearOverdueData() run for what was a glance at another app. If the clock moves back by one hour instead, the raw difference is -3595000, and abs turns it into 3595000, so a session starts again. With a clock that only measures elapsed time, both cases give a gap of 5000 and no new session.

The opposite error exists too. If the user is away for 40 seconds and the clock is set back by 35 seconds, the present lines see a gap of 5000 and keep the old session. The real gap is 40000, so a session should start. The abs call cannot repair this, because it only hides the sign of a wrong number. Dropping abs while keeping the wall clock would be no better, since a backward jump would then suppress sessions.

The right source is SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to the wall clock, and it keeps counting in deep sleep. The last property decides between the candidates: SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop while the device sleeps. A phone that lies locked for an hour could then report a gap of a few seconds, and the session after that hour would be lost. Since elapsedRealtime() never runs backwards within one boot, the difference cannot be negative and abs has no purpose any more.

Changing the clock breaks one thing the present code relies on. endTime starts at 0, and the first resume begins a session only because the current epoch millis minus 0 is enormous. elapsedRealtime() counts from boot, so an app opened 20 seconds after a reboot would compute 20000 - 0, stay below 30000 and skip its first session. I therefore make endTime nullable, with null meaning that no pause has happened yet, and treat null as the start of a session. That states the first-resume rule directly instead of leaving it to the size of a number. It also means the first resume starts a session whatever backgroundTime is set to. The only difference from today would be a threshold larger than the current epoch millis, which is not a realistic setting.

I put the decision into a small private function, isNewSession, which takes the resume time. It returns true when endTime is null and otherwise compares the gap with backgroundTime using the same >= as now, so a gap of exactly 30000 still starts a session. startTime then has no reason to be a field, because the resume time is needed only for that one comparison, and the field is private. A reboot resets elapsedRealtime(), but it also ends the process and with it this singleton's state, so an old endTime can never meet a new time base.

AppLifeManager calls onPaused, onResumed and onGoBackground, and their signatures do not change. Neither endTime nor startTime goes into an event from these lines; they serve only the comparison. The exit time held by AppExitReasonHelper is a separate value that probably should remain a wall-clock time, because it describes when something happened rather than how long it lasted. I leave that alone.

Tests should control the elapsed clock and the wall clock independently, which probably needs Robolectric or a mocked SystemClock. They should pin down that a 5000 pause with an hour's wall-clock jump in either direction keeps the session, and that a 40000 pause starts one even when the wall clock is set back by 35 seconds. They should also cover gaps of 29999 and 30000 on either side of the threshold, and a first resume at an elapsed time of 20000, which must start a session. Because the singleton keeps its state, each test has to reset endTime or run in a fresh class loader.

@@ -9,6 +9,7 @@
 package com.heytap.nearx.track.internal.autoevent
 
 import android.app.Activity
+import android.os.SystemClock
 import com.heytap.nearx.track.TrackContext
 import com.heytap.nearx.track.event.TrackEvent
 import com.heytap.nearx.track.event.dao.ITrack
@@ -17,33 +18,43 @@
 import com.heytap.nearx.track.internal.common.content.SessionIdHelper
 import com.heytap.nearx.track.internal.extension.logger
 import com.heytap.nearx.track.internal.utils.ScreenUtilKt
-import kotlin.math.abs
 
 /**
  * Desc ：埋点自动采集客户端访问基础数据帮助类
  */
 internal object ClientVisitHelper {
-    private var startTime:Long = 0L
     /**
-     * Stays 0 until the first onPaused, so the first onResumed sees a gap of the full current
-     * epoch millis and begins a session for any smaller backgroundTime.
+     * Time of the last onPaused in SystemClock.elapsedRealtime millis. That clock keeps counting
+     * in deep sleep and does not jump when the wall clock is changed.
+     *
+     * Stays null until the first onPaused. 0 would not do as a marker, because elapsedRealtime
+     * counts from boot and the first gap could then be shorter than backgroundTime.
      */
-    private var endTime:Long = 0L
+    private var endTime:Long? = null
     private var previousScreen:String? = null
     private const val TAG = "ClientVisitHelper"
      fun onGoBackground() {
         AppExitReasonHelper.recordSessionIDAndTime()
     }
     fun onPaused(activity: Activity){
-        endTime = System.currentTimeMillis()
+        endTime = SystemClock.elapsedRealtime()
         previousScreen = ScreenUtilKt.name(activity)
     }
 
-    fun onResumed(activity: Activity){
-        startTime  = System.currentTimeMillis()
+    /**
+     * Tells whether a resume at [resumeTime], in elapsedRealtime millis, begins a new session.
+     * The first resume of the process always does. Later ones do when the time since the last
+     * pause reaches backgroundTime.
+     */
+    private fun isNewSession(resumeTime: Long): Boolean {
+        val pauseTime = endTime ?: return true
         // With backgroundTime 30000, a pause at 100000 and a resume at 140000 give a gap of 40000,
         // so a new session starts.
-        if (abs(startTime - endTime) >= GlobalConfigHelper.backgroundTime) {
+        return resumeTime - pauseTime >= GlobalConfigHelper.backgroundTime
+    }
+
+    fun onResumed(activity: Activity){
+        if (isNewSession(SystemClock.elapsedRealtime())) {
             // 更新session_id
             SessionIdHelper.updateSessionId()
             OverdueDataHelper.clearOverdueData()
